The four settlement request builders each repeat the same scaffolding: building a two-segment path list, starting the form with terminalId, calling ResourceClient.loadResource, and returning the stream through a temporary. Only the path segments and the operation-specific form values actually differ. This makes each operation harder to read, and a new one easy to get subtly wrong, for example by dropping terminalId or putting it in the wrong position. The request-building should live in one place, so each operation states only what is unique to it. Every request must go out exactly as it does today.

Every public method in this class does the same thing in the same order. It creates a raw ArrayList for the path, adds a group segment ("drivers" or "deliverOrders") and an operation name, and creates a raw list of form keys. The first entry in that list is always a KeyValuePair for "terminalId" with tpvId. Then come one or two operation-specific pairs. The method passes url, paths, formKeys and timeout to ResourceClient.loadResource and returns the result through a local variable that serves no purpose. So about eleven lines per method are identical apart from the two path strings and the extra pairs.

That repetition is where mistakes would creep in. The class comment states that the form always starts with terminalId, but nothing enforces it. Each method has to remember to add it first. A fifth operation copied from one of these could easily drop it or reorder it, and nothing would catch that at compile time.

I plan to move the shared part into one private static helper. It takes the url, the group segment, the operation name, tpvId, the timeout, and a varargs of further KeyValuePair entries. It builds the path list from the two segments, adds terminalId first, appends the extra pairs in the order given, and returns whatever loadResource returns. Each public method then becomes a single return statement that names its path and its specific pairs. I declare the same two checked exceptions on the helper so it passes on whatever loadResource throws, just as the methods do now.

I considered having each method build its own form list and pass it in. That would leave terminalId to each caller and keep most of the duplication. A varargs parameter keeps the call sites short and puts the terminalId rule in one place. I append the extras with a plain for loop. That needs no new import, and the code stays in the same raw-collection style the file already uses with new ArrayList() and an untyped List. The public signatures stay exactly as they are, because the facade calls all four with (url, tpvId, …, 15), and those calls must compile and behave the same.

The ordering has to stay fixed, because the form goes out in list order and the server may depend on it. Under the present lines, loadSettlements(url, "T1", "<f/>", 15) produces paths [drivers, loadSettlements] and form [terminalId=T1, xmlFilter=<f/>]. Under the helper, the segments go into the path list in argument order and terminalId goes in before the loop over the extras, so the result is the same. For registerCashTransaction with cashType -1, the form today is [terminalId, xmlData, cashType="-1"]. With the helper, the varargs are listed as xmlData then cashType, so the same three entries come out in the same order, still converted with String.valueOf. For paySaleWithUnexpectedPaymentMean with isPaidWithCard true, the pairs stay saleGuid then isPaidWithCard="true".

I keep the existing inline comments about the cashType text, the saleGuid key and the boolean conversion, next to the arguments they describe. The class header currently says that each method forms the path and the form list itself and hands them to loadResource. That stops being accurate, so I reword it: each method now names its path and its own form values, and a shared helper puts terminalId first and makes the call. The javadoc on the first three methods still describes their paths and form fields correctly, so it stays as it is.

There are a few edge cases. The helper works with an empty varargs, giving a form of only terminalId, though no current operation uses that. Null values such as a null tpvId or settleFilterXml are wrapped in a KeyValuePair exactly as before, because the helper builds the same pair objects. Exceptions from loadResource pass through unchanged.

A test should stub or intercept ResourceClient.loadResource and check, for each of the four operations, the exact path list and the exact ordered form list. In particular, terminalId must be first, registerCashTransaction must send cashType as "-1" for -1, and paySaleWithUnexpectedPaymentMean must send "saleGuid" and "false" or "true" as text. It should also check that the returned stream is the same object that loadResource produced.

@@ -1,8 +1,9 @@
 /*
- * Builds the requests for settlement operations. Each method forms a two-segment path (drivers or
- * deliverOrders, then the operation name) and a list of form key-value pairs that always starts
- * with terminalId. It then hands the path and form keys, with the URL and timeout, to
- * ResourceClient.loadResource. The raw ServiceResponseStream goes back to the caller, which reads
+ * Builds the requests for settlement operations. Each method names a two-segment path (drivers or
+ * deliverOrders, then the operation name) and the form values specific to that operation. A shared
+ * helper puts terminalId first in the form key-value pairs, then hands the path and form keys, with
+ * the URL and timeout, to ResourceClient.loadResource. The raw ServiceResponseStream goes back to
+ * the caller, which reads
  * and closes it when it needs the body, as SettlementsRemote does.
  */
 package icg.webservice.central.client.resources;
@@ -25,16 +26,8 @@
      */
     public static ServiceResponseStream sellersHaveToLiquidate(URI url, String tpvId, String settleFilterXml, int timeout) throws WsServerException, WsConnectionException {
 
-        List<String> paths = new ArrayList();
-        paths.add("drivers");
-        paths.add("sellersHaveToLiquidate");
-
-        List formKeys = new ArrayList();
-        formKeys.add(new KeyValuePair("terminalId", tpvId));
-        formKeys.add(new KeyValuePair("xmlFilter", settleFilterXml));
-
-        ServiceResponseStream responseStream = ResourceClient.loadResource(url, paths, formKeys, timeout);
-        return responseStream;
+        return loadOperation(url, "drivers", "sellersHaveToLiquidate", tpvId, timeout,
+                new KeyValuePair("xmlFilter", settleFilterXml));
     }
 
     /**
@@ -43,16 +36,8 @@
      */
     public static ServiceResponseStream loadSettlements(URI url, String tpvId, String settleFilterXml, int timeout) throws WsServerException, WsConnectionException {
 
-        List<String> paths = new ArrayList();
-        paths.add("drivers");
-        paths.add("loadSettlements");
-
-        List formKeys = new ArrayList();
-        formKeys.add(new KeyValuePair("terminalId", tpvId));
-        formKeys.add(new KeyValuePair("xmlFilter", settleFilterXml));
-
-        ServiceResponseStream responseStream = ResourceClient.loadResource(url, paths, formKeys, timeout);
-        return responseStream;
+        return loadOperation(url, "drivers", "loadSettlements", tpvId, timeout,
+                new KeyValuePair("xmlFilter", settleFilterXml));
     }
 
     /**
@@ -60,35 +45,38 @@
      */
     public static ServiceResponseStream registerCashTransaction(URI url, String tpvId, String xmlData, int cashType, int timeout) throws WsServerException, WsConnectionException {
 
-        List<String> paths = new ArrayList();
-        paths.add("deliverOrders");
-        paths.add("registerCashTransaction");
-
-        List formKeys = new ArrayList();
-        formKeys.add(new KeyValuePair("terminalId", tpvId));
-        formKeys.add(new KeyValuePair("xmlData", xmlData));
-        // The cash type travels as decimal text, e.g. -1 becomes "-1" when the document kind
-        // matched neither cash kind.
-        formKeys.add(new KeyValuePair("cashType", String.valueOf(cashType)));
-
-        ServiceResponseStream responseStream = ResourceClient.loadResource(url, paths, formKeys, timeout);
-        return responseStream;
+        return loadOperation(url, "deliverOrders", "registerCashTransaction", tpvId, timeout,
+                new KeyValuePair("xmlData", xmlData),
+                // The cash type travels as decimal text, e.g. -1 becomes "-1" when the document kind
+                // matched neither cash kind.
+                new KeyValuePair("cashType", String.valueOf(cashType)));
     }
 
     public static ServiceResponseStream paySaleWithUnexpectedPaymentMean(URI url, String tpvId, String ticketGuid, boolean isPaidWithCard, int timeout) throws WsServerException, WsConnectionException {
 
+        return loadOperation(url, "deliverOrders", "paySaleWithUnexpectedPaymentMean", tpvId, timeout,
+                // The ticket guid from the caller goes out under the key saleGuid.
+                new KeyValuePair("saleGuid", ticketGuid),
+                // String.valueOf turns the flag into the text "true" or "false".
+                new KeyValuePair("isPaidWithCard", String.valueOf(isPaidWithCard)));
+    }
+
+    /**
+     * Builds the two-segment path from group and operation, starts the form with terminalId and
+     * appends the given pairs in order, then loads the resource.
+     */
+    private static ServiceResponseStream loadOperation(URI url, String group, String operation, String tpvId, int timeout, KeyValuePair... extraKeys) throws WsServerException, WsConnectionException {
+
         List<String> paths = new ArrayList();
-        paths.add("deliverOrders");
-        paths.add("paySaleWithUnexpectedPaymentMean");
+        paths.add(group);
+        paths.add(operation);
 
         List formKeys = new ArrayList();
         formKeys.add(new KeyValuePair("terminalId", tpvId));
-        // The ticket guid from the caller goes out under the key saleGuid.
-        formKeys.add(new KeyValuePair("saleGuid", ticketGuid));
-        // String.valueOf turns the flag into the text "true" or "false".
-        formKeys.add(new KeyValuePair("isPaidWithCard", String.valueOf(isPaidWithCard)));
+        for (KeyValuePair key : extraKeys) {
+            formKeys.add(key);
+        }
 
-        ServiceResponseStream responseStream = ResourceClient.loadResource(url, paths, formKeys, timeout);
-        return responseStream;
+        return ResourceClient.loadResource(url, paths, formKeys, timeout);
     }
 }
